Every network message is registered on the mod's channel with a hand-typed numeric id, and the channel offers no way to add a message except by calling it directly with a chosen number. Adding another key-binding message, whether here or from another class, means finding the next free id by hand, and a clash or gap breaks client/server agreement. I want a supported way to register a message that picks the next id automatically. The existing four messages must keep ids 0 to 3.

The constructor registers four key-press messages by calling PACKET_HANDLER.registerMessage with the literals 0, 1, 2 and 3. Each call has the same shape: an encoder writing type then pressedms, a decoder reading them back in that order, and a handler that queues pressAction on the main thread. The ids are the only thing the programmer has to keep in sync by hand, and they are also the one thing the two sides must agree on. A new message needs someone to read this list, spot the highest id and add one. If another class in the mod wants its own message, it has to know the numbers already taken here.

I want a public static helper on the mod class that takes the message class, encoder, decoder and handler and registers them on PACKET_HANDLER under a counter. It uses the counter's current value as the id and then increments it. The id then follows registration order. Calling the helper in the same order as today gives HMessage 0, DragebindMessage 1, KsidsteMessage 2 and BoldOpkastKeybindMessage 3. The wire format and the protocol version "1" stay exactly as they are. A client running the old build and a server running the new one still agree.

I considered a small wrapper that only hides the repeated encoder and decoder for the two-int key messages. That would shorten the constructor, but it wouldn't help a message with a different payload, and it doesn't solve the id problem. The helper's signature mirrors registerMessage's own parameter types: BiConsumer of message and FriendlyByteBuf, Function from FriendlyByteBuf, and BiConsumer of message and Supplier of NetworkEvent.Context. That way any existing registration can switch over unchanged, and the lambdas in the constructor keep inferring the same types from the Class argument. This needs imports for FriendlyByteBuf, NetworkEvent and the three java.util.function interfaces.

The counter is a private static int starting at 0. Registration happens while the mod constructor runs during loading, on one thread, so plain increment is enough. I won't add synchronisation the loader doesn't need. Making the counter private keeps other code from resetting it or skipping numbers. The only way to advance the counter is through the helper.

The catch is that order now carries meaning. Both sides must call the helper in the same sequence, which is already true because both run this same constructor. Registering a message conditionally on one side only would shift every later id. I'll say so in the helper's doc comment and next to the constructor calls. The existing comment about the decoder reading type before pressedms stays correct, since the encoders and decoders are untouched.

The key-mapping code keeps calling PACKET_HANDLER.sendToServer(new HMessage(0, 0)) and the others exactly as now. PACKET_HANDLER remains the same public field. A test should construct the mod once and check that each message class still maps to the same discriminator as before: 0 for HMessage through 3 for BoldOpkastKeybindMessage. It should also check that a message registered through the helper afterwards gets 4. For example, a DragebindMessage(0, 0) today goes out with discriminator 1 because of the literal. Afterwards it still goes out with 1, because it is the second call to the helper.

@@ -14,11 +14,17 @@
 import net.mcreator.finepotion.network.DragebindMessage;
 import net.mcreator.finepotion.network.HMessage;
 import net.mcreator.finepotion.network.KsidsteMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @Mod("finepotion")
 public class FinepotionMod {
@@ -27,6 +33,16 @@
 	 * client and the server side.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("finepotion", "finepotion"), () -> "1", "1"::equals, "1"::equals);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id, so ids follow registration
+	 * order and never collide. Client and server must register the same messages in the same order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
+	}
 
 	public FinepotionMod() {
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -35,13 +51,14 @@
 		FinepotionModPotions.REGISTRY.register(bus);
 		// The decoder reads ints in the order the encoder wrote them, type then pressedms;
 		// changing one side without the other swaps the fields.
-		PACKET_HANDLER.registerMessage(0, HMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new HMessage(buf.readInt(), buf.readInt()),
+		// Ids come from registration order (0 to 3 here); keep this order so both sides agree.
+		addNetworkMessage(HMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new HMessage(buf.readInt(), buf.readInt()),
 				(m, context) -> context.get().enqueueWork(() -> HMessage.pressAction(context.get().getSender(), m.type(), m.pressedms())));
-		PACKET_HANDLER.registerMessage(1, DragebindMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new DragebindMessage(buf.readInt(), buf.readInt()),
+		addNetworkMessage(DragebindMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new DragebindMessage(buf.readInt(), buf.readInt()),
 				(m, context) -> context.get().enqueueWork(() -> DragebindMessage.pressAction(context.get().getSender(), m.type(), m.pressedms())));
-		PACKET_HANDLER.registerMessage(2, KsidsteMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new KsidsteMessage(buf.readInt(), buf.readInt()),
+		addNetworkMessage(KsidsteMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new KsidsteMessage(buf.readInt(), buf.readInt()),
 				(m, context) -> context.get().enqueueWork(() -> KsidsteMessage.pressAction(context.get().getSender(), m.type(), m.pressedms())));
-		PACKET_HANDLER.registerMessage(3, BoldOpkastKeybindMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new BoldOpkastKeybindMessage(buf.readInt(), buf.readInt()),
+		addNetworkMessage(BoldOpkastKeybindMessage.class, (m, buf) -> buf.writeInt(m.type()).writeInt(m.pressedms()), buf -> new BoldOpkastKeybindMessage(buf.readInt(), buf.readInt()),
 				(m, context) -> context.get().enqueueWork(() -> BoldOpkastKeybindMessage.pressAction(context.get().getSender(), m.type(), m.pressedms())));
 	}
 }
